Arrays handed out by RotationMatrix stay tied to its internal state: a later setValues call changes a matrix the caller already holds, and a caller's write corrupts the rotation so matrix and inverse disagree. Returned matrix and inverse should be independent snapshots, with unchanged values.

getMatrix returns the internal array itself, and that array is allocated once and overwritten in place. This causes two faults. A caller who keeps the result sees it change at the next setValues. A caller who writes into the result changes the rotation itself, while the stored angles and the inverse keep their old values. getInverse has the second fault too, since it also returns its field directly.

Take a fresh instance, where both arrays are the identity. If a caller sets element [0][0] of the getMatrix result to 2, the next getMatrix reports 2 there while getInverse still reports 1, so the two are no longer inverses of each other. With copies, the write stays in the caller's array and both getters report 1. Similarly, an identity matrix fetched before setValues(90, 0, 0) stops being the identity afterwards today; as a copy it stays what it was when fetched.

I could allocate a new matrix in setValues instead. That would protect results fetched earlier, but a caller's write would still reach the current state, and calling setValues with the same angles would probably not repair it, because unchanged angles are meant to be skipped. Copying on the way out covers both faults and lets the internal array go on being reused. The copy has to include each row: cloning only the outer array would still share the rows that hold the numbers. One small private helper serves both getters, and the field comment that promises live behaviour has to change with them.

The visible difference is that writing into a returned array no longer affects the object, and each call returns a new array. DielectricTensor only passes the results into multiplications after setting the angles, so it gets the same numbers at the price of a few tiny allocations. A test should pin down that writes to either result leave both getters unchanged, and that a matrix fetched earlier survives a later setValues.

@@ -11,8 +11,8 @@
 public class RotationMatrix {
 
     /**
-     * Allocated once and overwritten in place, so an array obtained from getMatrix reflects later
-     * setValues calls.
+     * Allocated once and overwritten in place by setValues, so it must only be handed out as a
+     * copy.
      */
     private double matrix[][];
     private double inverseMatrix[][];
@@ -93,9 +93,9 @@
      *      @return the rotation matrix
      */
     public double[][] getMatrix() {
-        // Returns the live array. Caller writes change this object's state without updating the
-        // stored angles or the inverse.
-        return matrix;
+        // Returns a copy. Neither caller writes nor later setValues calls can make a returned
+        // matrix and the state of this object affect each other.
+        return copyOf(matrix);
     }
 
     /**
@@ -108,6 +108,14 @@
     public double[][] getInverse() {
         // Identity until setValues is called with angles other than all zeros, matching the
         // identity in matrix.
-        return inverseMatrix;
+        return copyOf(inverseMatrix);
+    }
+
+    private double[][] copyOf(double source[][]) {
+        double copy[][] = new double[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = source[i].clone();
+        }
+        return copy;
     }
 }
